The wait until the next sync moment is worked out twice in SyncUtil, once for getSyncTime and once for getSyncDelay. The two copies have to be kept in step by hand, and already only one explains why a zero total is checked and which unit the durations use. The rule should be stated once, so that both functions always follow the same calculation. Callers should see no difference: same signatures, same waits, same log messages, and still the current time or zero when the list is null, empty or has a zero total.

getSyncDelay walks the list, adds up the durations, takes their greatest common divisor through nGys, reads the clock, asks TimeUtil.pastSeconds how far the day has run since "00:00", and returns nGys - pastSeconds * 1000 % nGys. getSyncTime follows the same recipe with the same variables, the same total>0 check and the same log lines. The only real difference is the last step: one returns delay, the other returns Date(currentTime+ delay).

The trouble with two copies is that the sync rule has two places to go wrong. If someone changes the reference time or the handling of a zero total in one, the other carries on with the old rule, and a caller that schedules by Date drifts away from one that schedules by delay. The comments show the copies parting already: the reason for the total>0 check and the note that durations are in milliseconds stand only beside getSyncTime's calculation, while getSyncDelay has the bare arithmetic.

The shortest fix would be for getSyncTime to call getSyncDelay and add the result to the current time. I don't want that, because it would need a second clock reading. The delay would be measured from one instant and added to a later one, so the Date would land slightly after the intended moment. Today getSyncTime uses one currentTime for both pastSeconds and the final sum, and that property is worth keeping.

So the shared part becomes a private function, delayAt, which takes the list and the moment to measure from. getSyncTime reads the clock once, passes that value in and adds the result to the same value. getSyncDelay passes System.currentTimeMillis() and returns what comes back. The commented body beside getSyncTime is the better one to keep, so it becomes the body of delayAt, and the uncommented copy goes. Both public signatures stay as they are.

Take durations of 60000 and 90000. The divisor is 30000 and the total 150000. If pastSeconds is 100, then 100 * 1000 % 30000 is 10000 and the delay is 20000. Today getSyncDelay returns 20000 and getSyncTime returns currentTime plus 20000. With the shared function delayAt gives 20000 for that moment, and the two public functions return the same values as before. Exactly on a boundary, say pastSeconds at 90, the remainder is 0 and the delay is a full 30000 rather than 0. That is how the arithmetic works now, and I leave it alone.

The fallbacks need a little care because the two functions express them differently: getSyncTime returns Date() and getSyncDelay returns 0. These are one case seen two ways. If delayAt returns 0 for a null list, an empty list or a zero total, then getSyncTime yields Date(currentTime + 0), which is the current time, just as Date() is. With two durations of "0" the total is 0, so the modulo by a zero divisor still never runs, and the results are still now and zero. The total>0 check therefore stays exactly where it is, together with its comment.

One detail does shift. The clock is now read before the list is walked instead of after it, since the moment is an argument. For a playlist of ordinary length that is a tiny interval, and pastSeconds probably counts whole seconds anyway, which is far coarser. I considered handing the time back along with the delay to keep the old order, but a pair or a callback would make a small helper harder to read for no practical gain. Measuring from a moment fixed at the start of the call is also easier to reason about.

On the calling side, Repository passes getSyncTime's result straight to timer.schedule, so it needs a Date that is the next boundary, or now when there is nothing to align to. Both still hold. The existing playback test builds a list of "60000" and "90000" and reads .time from the result, and that keeps compiling and keeps its meaning. The file's header comment describes both functions and their fallbacks correctly, but it should also say that they share one calculation, so that the next person changes the rule in the right place.

Tests can pin this down through the public functions. For the 60000 and 90000 list, getSyncDelay should be above 0 and at most 30000, and getSyncTime should lie between a clock reading taken before the call and one taken after it plus 30000. For null, an empty list and a list whose durations are all "0", getSyncDelay should be exactly 0 and getSyncTime should fall between the two readings. Comparing the two functions with each other needs some tolerance, because each call reads the clock for itself and a boundary can pass in between.

@@ -1,7 +1,8 @@
 /*
  * Computes the wait until the next multiple of the greatest common divisor of the ad durations,
  * counted from midnight. getSyncTime returns that moment as a Date, and getSyncDelay returns the
- * wait itself. Both fall back to now or zero for a null or empty list, or a zero total.
+ * wait itself. Both take the wait from delayAt, so the rule is written only once. They fall back
+ * to now or zero for a null or empty list, or a zero total.
  */
 package cn.daldeno.taxiappkotlin.util
 
@@ -17,7 +18,24 @@
      * 获取同步时间
      */
     fun getSyncTime(circularList: CircularList<Advertise>?): Date {
-        return if (circularList==null||circularList.size()==0) Date()
+        // The delay is added to the same moment it was measured from, so the clock is read once.
+        val currentTime = System.currentTimeMillis()
+        return Date(currentTime + delayAt(circularList, currentTime))
+    }
+
+    /**
+     * 获取距离同步时间的毫秒数
+     */
+    fun getSyncDelay(circularList: CircularList<Advertise>?): Long {
+        return delayAt(circularList, System.currentTimeMillis())
+    }
+
+    /**
+     * Milliseconds from currentTime to the next sync moment, or 0 when the list is null or empty
+     * or its durations add up to zero.
+     */
+    private fun delayAt(circularList: CircularList<Advertise>?, currentTime: Long): Long {
+        return if (circularList==null||circularList.size()==0) 0
         else{
             val list = mutableListOf<Int>()
             var total=0
@@ -31,40 +49,17 @@
             // When every duration is zero the divisor would be zero, so this check keeps the
             // modulo from running.
             if (total>0){
-                val currentTime = System.currentTimeMillis()
                 val pastSeconds = TimeUtil.pastSeconds(null, "00:00",currentTime)
                 LogUtil.e("当前过去多少秒: $pastSeconds，广告列表总时长 $total,公约数：$nGys")
                 // The durations are in milliseconds.
                 val delay = nGys- pastSeconds * 1000 % nGys
                 LogUtil.e("同步时间delay: $delay")
-                Date(currentTime+ delay)
-            }else Date()
+                delay
+            }else 0
 
         }
     }
 
-    fun getSyncDelay(circularList: CircularList<Advertise>?): Long {
-        return if (circularList==null||circularList.size()==0) 0
-        else{
-            val list = mutableListOf<Int>()
-            var total=0
-            for(i in 0 until circularList.size()){
-                LogUtil.e("getSyncTime index :$i")
-                val item = circularList.getItem(i)
-                total+=item.duration.toInt()
-                list.add(item.duration.toInt())
-            }
-            val nGys = nGys(list, list.size)
-            if (total>0){
-                val currentTime = System.currentTimeMillis()
-                val pastSeconds = TimeUtil.pastSeconds(null, "00:00",currentTime)
-                LogUtil.e("当前过去多少秒: $pastSeconds，广告列表总时长 $total,公约数：$nGys")
-                val delay = nGys- pastSeconds * 1000 % nGys
-                LogUtil.e("同步时间delay: $delay")
-                delay
-            }else 0
-        }
-    }
     fun gys(x: Int, y: Int): Int {
         // Euclid's algorithm: gys(18, 12) goes to gys(12, 6), then gys(6, 0), giving 6.
         return if (y != 0) gys(y, x % y) else x
